The portal client does not finish cleanly. For list it starts the asynchronous call and returns from main straight away, so whether the streams get printed depends on timing, and the exit status cannot say whether listing worked. No path ever destroys the Ice communicator, so its threads can keep the process alive after a register or close succeeds. A listing error only leaves the process because of an exit called from the callback thread. The client should wait for the listing to complete, always shut the communicator down, and then exit with 0 on success or 1 on any error, keeping the current messages.

Today main checks the argument shape, initialises a communicator with `Ice.Util.initialize(args)`, casts the Portal proxy and then branches. For list it calls `begin_getStreamList` with a `Callback_Portal_getStreamList`, and right after that there is a plain `return`; the comment above it says so. For register and close it builds a `StreamInfo` and makes the synchronous call. Every error path goes through `fail`, which prints and calls `System.exit(1)` at once.

The cause is that the communicator's lifetime is never managed. `ic` is a local inside the try and nothing calls `destroy` on it. When main returns normally, the JVM only stops once no non-daemon threads are left, and the communicator's threads are probably such threads, so a successful register, close or list probably leaves the process running until it is killed. For list the problem is worse, because main has already returned before the reply arrives, and the only orderly way out is the `fail` call inside `exception`, which exits the JVM from an Ice thread.

What I want is a single exit point: main works out a status, destroys the communicator in a finally block whenever one was created, and then calls `System.exit(status)`. So `ic` moves out of the try as a null-initialised variable next to an `int status = 0`. The catch blocks for `NumberFormatException` and `Ice.LocalException` set the status through a new private helper, `report`, which prints the message to standard error exactly as `fail` does but returns 1 instead of exiting. The null-portal case does the same with its existing text. `fail` stays for the usage check at the top, which runs before any communicator exists, so exiting at once there is still correct. Its comment about the callback is no longer true and needs correcting.

For listing, I could switch to a synchronous call on the proxy, which is the obvious shortcut. The header comment, though, describes the asynchronous form and printing from its callback as the file's design, and the synchronous list method is not called anywhere here. I keep the callback and just wait for it. A `java.util.concurrent.CountDownLatch` of one, counted down by both `response` and `exception`, does that from the standard library. The count-down also gives the main thread a happens-before edge over what the callback wrote. The error text from `exception` goes into a one-element array, and after `await` the main thread reports it. This moves the listing into its own private `list` method that returns a status, which keeps main readable.

Because main now reaches `System.exit` only after the try, a null portal can no longer stop the flow by itself. So the branches become an if, else-if, else chain: null portal, then list, then the register and close block, which moves one level deeper unchanged. Its comment about `args[4]` to `args[8]` stays true and moves with it.

On edge cases: if `Ice.Util.initialize` itself throws a local exception, `ic` stays null, the catch reports it and the finally skips `destroy`. If `destroy` throws, I report that too and the status becomes 1. In `response` the count-down sits in a finally, so the main thread is not left waiting forever if printing fails for some reason. If the waiting thread is interrupted, `list` reports that and returns 1 rather than hanging. If `begin_getStreamList` throws synchronously, the exception reaches main's existing `Ice.LocalException` catch as before. A `NumberFormatException` from `args[1]` or `args[6]` still ends in the usage message, and now the communicator is destroyed first.

Take a server with one stream, named cam, on tcp at localhost port 5000, with 640x480 and 500k and no keywords, and the arguments HOST PORT list. Under the present lines, main returns immediately. The line "cam tcp localhost 5000 640x480 500k" appears only if the callback thread gets to it, and the process then probably stays up because the communicator is never destroyed. Under the new lines, the main thread blocks in `list` until `response` has printed that same line, the communicator is destroyed, and the process exits with status 0.

Second example: HOST PORT register cam tcp localhost abc 640x480 500k. Today `Integer.parseInt("abc")` throws, `fail(USAGE)` prints the usage text and exits 1 with the communicator still alive. Afterwards the same usage text is printed and the exit status is still 1, but the communicator is destroyed before the exit. A server that answers the Portal identity with something that is not a portal still produces "error: the object Portal is not a portal" and status 1.

What a caller notices is only that the client now terminates by itself in every case, that list reliably prints before the exit, and that a successful run exits explicitly with 0. The messages, their order relative to the work, the output line format and the calls made on the portal stay as they are, and the protocol is untouched. The header comment should state the waiting and the shutdown, and the comment claiming list returns right after starting the call goes away.

A test should pin down that list against a portal with known streams prints every line and exits 0 without being killed. It should also check that register and close exit 0 after the call, that a non-numeric port gives the usage text and status 1, and that an unreachable host gives an "error: " message and status 1 rather than a hang.

@@ -2,8 +2,9 @@
  * Turns command-line arguments into one call on the object Portal at HOST and PORT: list prints
  * every registered stream, while register and close send a StreamInfo built from the remaining
  * arguments. A wrong argument count, a non-numeric number, a proxy that is not a portal or an Ice
- * local error prints a message and exits with status 1. Listing goes through the asynchronous form
- * and prints from its callback.
+ * local error prints a message and exits with status 1. Listing goes through the asynchronous form,
+ * prints from its callback and waits for the callback to finish. Every path that created the
+ * communicator destroys it before the process exits, with status 0 on success.
  */
 package SD2;
 
@@ -26,69 +27,120 @@
         {
             fail(USAGE);
         }
+        Ice.Communicator ic = null;
+        int status = 0;
         try
         {
-            Ice.Communicator ic = Ice.Util.initialize(args);
+            ic = Ice.Util.initialize(args);
             // A non-numeric port throws NumberFormatException here, which ends in the usage
             // message.
             PortalPrx portal = PortalPrxHelper.checkedCast(ic.stringToProxy("Portal:default -h " + args[0] + " -p " + Integer.parseInt(args[1])));
             if(portal == null)
             {
-                fail("error: the object Portal is not a portal");
+                status = report("error: the object Portal is not a portal");
             }
-            if(op.equals("list"))
+            else if(op.equals("list"))
             {
-                portal.begin_getStreamList(new Callback_Portal_getStreamList()
-                {
-                    public void
-                    response(StreamInfo[] streams)
-                    {
-                        for(StreamInfo s : streams)
-                        {
-                            // Prints one line per stream, fields separated by spaces, with
-                            // keywords appended only when there are any.
-                            System.out.println(s.name + " " + s.endp.transport + " " + s.endp.ip + " " + s.endp.port + " " + s.videosize + " " +
-                                               s.bitrate + (s.keywords.length > 0 ? " " + String.join(" ", s.keywords) : ""));
-                        }
-                    }
-
-                    public void
-                    exception(Ice.LocalException ex)
-                    {
-                        fail("error: " + ex.getMessage());
-                    }
-                });
-                // Returns right after starting the call; the output comes from the callback.
-                return;
-            }
-            // args[4] to args[8] fill transport, ip, port, video size and bitrate in that order,
-            // and args[6] must parse as an integer.
-            StreamInfo si = new StreamInfo(args[3], new Endpoint(args[4], args[5], Integer.parseInt(args[6])), args[7], args[8],
-                                           java.util.Arrays.copyOfRange(args, 9, args.length));
-            if(op.equals("register"))
-            {
-                portal.registerStreamer(si);
+                // Waits until the callback has printed the streams or reported an error.
+                status = list(portal);
             }
             else
             {
-                portal.closeStreamer(si);
+                // args[4] to args[8] fill transport, ip, port, video size and bitrate in that order,
+                // and args[6] must parse as an integer.
+                StreamInfo si = new StreamInfo(args[3], new Endpoint(args[4], args[5], Integer.parseInt(args[6])), args[7], args[8],
+                                               java.util.Arrays.copyOfRange(args, 9, args.length));
+                if(op.equals("register"))
+                {
+                    portal.registerStreamer(si);
+                }
+                else
+                {
+                    portal.closeStreamer(si);
+                }
             }
         }
         catch(NumberFormatException ex)
         {
-            fail(USAGE);
+            status = report(USAGE);
         }
         catch(Ice.LocalException ex)
         {
-            fail("error: " + ex.getMessage());
+            status = report("error: " + ex.getMessage());
         }
+        finally
+        {
+            if(ic != null)
+            {
+                try
+                {
+                    ic.destroy();
+                }
+                catch(Ice.LocalException ex)
+                {
+                    status = report("error: " + ex.getMessage());
+                }
+            }
+        }
+        System.exit(status);
     }
 
     private static void
     fail(String message)
     {
         System.err.println(message);
-        // Exits the JVM, so nothing after a call to fail runs, including inside the callback.
+        // Exits the JVM at once, so it is only used before the communicator exists.
         System.exit(1);
     }
+
+    private static int
+    report(String message)
+    {
+        System.err.println(message);
+        return 1;
+    }
+
+    private static int
+    list(PortalPrx portal)
+    {
+        final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        final String[] error = new String[1];
+        portal.begin_getStreamList(new Callback_Portal_getStreamList()
+        {
+            public void
+            response(StreamInfo[] streams)
+            {
+                try
+                {
+                    for(StreamInfo s : streams)
+                    {
+                        // Prints one line per stream, fields separated by spaces, with
+                        // keywords appended only when there are any.
+                        System.out.println(s.name + " " + s.endp.transport + " " + s.endp.ip + " " + s.endp.port + " " + s.videosize + " " +
+                                           s.bitrate + (s.keywords.length > 0 ? " " + String.join(" ", s.keywords) : ""));
+                    }
+                }
+                finally
+                {
+                    done.countDown();
+                }
+            }
+
+            public void
+            exception(Ice.LocalException ex)
+            {
+                error[0] = "error: " + ex.getMessage();
+                done.countDown();
+            }
+        });
+        try
+        {
+            done.await();
+        }
+        catch(InterruptedException ex)
+        {
+            return report("error: interrupted while waiting for the stream list");
+        }
+        return error[0] == null ? 0 : report(error[0]);
+    }
 }
